Replacing the invitation history redraws every row, even when the new list is almost identical to the one on screen. A refresh in which a single reward button has changed is handled as if nothing survived, and the list cannot tell which rows are new, gone or untouched.

When the list is replaced, only rows that really differ should be redrawn. Added and dropped rows should appear and disappear as such, and the reader should keep their place among the rows that remain. An entry altered in place must still show its new state, and existing callers should work unchanged.

Today setItems clears items, copies the passed list in and calls notifyDataSetChanged. The comment above that call states the reason plainly: old and new contents are not compared. RecyclerView is therefore told only that everything may be different, so it treats every attached row as invalid and binds it again. It has nothing to animate, and no way to know that the row the reader was looking at still exists somewhere in the new list.

That is a poor fit for this screen. The fragment that owns the adapter uses both setItems and appendItems, so probably the first page or a refresh goes through the former and later pages through the latter. appendItems is already precise, since it announces just the inserted range. A refresh after a reward is claimed probably changes one entry, yet it costs the most.

Take three entries, A, B and C, where A has validBtn 1 and the button text "Claim". A refresh brings the same three, but A now has validBtn 0 and the text "Claimed". Under the present lines all three visible rows are bound again. With the new lines B and C compare equal and are left alone, and the only notification is a change of one row at position 0.

As a second case, let the refresh bring a new entry N in front of an unchanged A, B and C. Today that is again a complete redraw. Afterwards it is one insertion at position 0 with a count of 1, and the three old rows slide down without being bound. Likewise, if 25 rows have been loaded and the replacement holds just the first 10 unchanged, the outcome is one removal of 15 rows starting at position 10.

DiffUtil is the natural tool, as it ships with the RecyclerView library this class already extends, and it turns two lists into exactly these notifications. Writing my own comparison by position would be shorter, but a single entry inserted at the top would shift everything and make every row look changed, which is the very case I want to handle well.

The subtle part is what to compare against. The copy in items is shallow: the list is the adapter's own, but the entries are shared with whoever passed them, and the tap listener is handed an entry too. Suppose a caller sets validBtn to 0 on its entry after a claim and then loads a fresh, equal entry. Comparing the two entries would find no difference, and the row would keep showing an enabled button. Today's blanket redraw hides that hazard, so I must not introduce it.

For that reason I keep a second list, rows, holding a copy of the drawn values for each entry. It is filled when entries arrive and refreshed in onBindViewHolder, right after the holder has drawn. For any row with a live view, the copy therefore describes what is on screen, whatever has happened to the entry since. In the case above the copy still says the button is enabled, the fresh entry says it is not, and the row is redrawn. Passing the very same altered entries back in works for the same reason.

I considered drawing from the copies instead of the entries, which would remove the need to refresh them on bind. But then a caller that alters an entry and asks the adapter to redraw it would see stale values. Binding from the live entry keeps that working, and refreshing the copy costs one small object per bind.

The entries offer no identifier that I can rely on, so a row counts as the same one when its reward type description and driver name match. Two entries can share both, and that is tolerable: this match only decides whether RecyclerView hears about a change or about an insertion and a removal. Whether a row is redrawn depends on the full comparison of all eight texts and the button state, so an imperfect match can give a less elegant animation but never a wrong row.

The button state is compared as validBtn == 1 and not as the raw number, because only that distinction reaches the screen. Going from 0 to 2 leaves the button disabled either way and needs no redraw. The cost of keeping copies is that any value drawn in future has to be added to RowContent as well, and I say so in its comment, since forgetting it would leave stale rows.

Rows that are left alone hold views bound to an older entry, which matters for taps. The listener looks the entry up from the holder's current adapter position at click time, so it reports the new object from items and the right one even after rows have shifted. That used to be a convenience and is now something setItems depends on, so the comment there should say it.

Order matters inside setItems. The copies are built and compared first, then items and rows are replaced together, and only then are the notifications sent, because RecyclerView expects the contents to match what it is told. A null list still throws, though now before the old contents are cleared. A null entry inside a list now fails on arrival instead of waiting until its row is bound. In appendItems the copies are added before the entries, so a failure there cannot leave the two lists with different lengths.

Some behaviour does change for the reader. Insertions, removals and changes get the RecyclerView's item animations, and because the list holds its place, an entry inserted at the top while the reader is there will probably sit just above the visible rows until they scroll up. I turn move detection off: history presumably keeps its order, and a rare reordering then shows as a removal and an insertion. The comparison runs on the calling thread, which should be fine for lists of this kind. If the list is wrapped by another adapter, it still has to be checked that removals and changes are forwarded as insertions already must be.

Tests should register an adapter data observer and pin down the notifications: one change for a differing button, one insertion at 0 for a new first entry, a trailing removal for a shorter list, and silence for an equal list. The most important case binds a row, alters its entry in place, then passes a fresh equal entry and expects a change. Another should append after a replacement and replace again, to prove that both lists stay in step. A last one should tap an untouched row after a replacement and expect the new entry object.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of invitation-reward history entries and reports taps on an entry's
- * reward button. The adapter owns its list: setItems replaces the contents and redraws everything,
- * while appendItems adds to the end and announces only the new range. onCreateViewHolder inflates
+ * reward button. The adapter owns its list: setItems replaces the contents and announces only the
+ * rows that differ from what was last drawn, while appendItems adds to the end and announces only
+ * the new range. onCreateViewHolder inflates
  * one row layout and wraps it in a HistoryViewHolder. onBindViewHolder hands the entry at that
  * position to the holder's bind, which fills the texts, shows or hides sections and attaches the
  * click handler. That handler calls the listener set with setOnRewardClickListener, if there is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,11 @@
      * current contents when a tap happens.
      */
     private List<InviteHisInfo.DriverInvitationHistory> items = new ArrayList();
+    /**
+     * Holds one element per entry in items, at the same position: the values the row last drew, or
+     * will draw if it has not been bound yet.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public interface OnRewardClickListener {
         void onRewardClick(InviteHisInfo.DriverInvitationHistory driverInvitationHistory);
@@ -58,7 +66,10 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 3948, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((HistoryViewHolder) viewHolder).bind(this.items.get(i));
+        InviteHisInfo.DriverInvitationHistory entry = this.items.get(i);
+        ((HistoryViewHolder) viewHolder).bind(entry);
+        // The entry may have been altered since it was passed in, so record what was drawn now.
+        this.rows.set(i, new RowContent(entry));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -92,11 +103,17 @@
             return;
         }
         // The passed list is copied into the adapter's own list, so later changes to it do not
-        // reach the rows. It must be non-null, or addAll throws.
+        // reach the rows. It must be non-null, or toRows throws.
+        List<RowContent> newRows = toRows(list);
+        // Compares with what the rows last drew, not with the old entries, which are shared with
+        // the caller and may have been altered since. Move detection is off, so an entry that
+        // changes places is announced as removed and inserted.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows), false);
         this.items.clear();
         this.items.addAll(list);
-        // Every row is redrawn because old and new contents are not compared.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // Must come last, since RecyclerView expects the new contents to be in place already.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -109,10 +126,77 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 3953, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.rows.addAll(toRows(list));
         this.items.addAll(list);
         // The start is computed after the add. For example, with 10 rows and 5 appended,
         // getItemCount gives 15, so rows 10 to 14 are announced as inserted.
         notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+    }
+
+    private static List<RowContent> toRows(List<InviteHisInfo.DriverInvitationHistory> list) {
+        List<RowContent> result = new ArrayList<>(list.size());
+        for (InviteHisInfo.DriverInvitationHistory entry : list) {
+            result.add(new RowContent(entry));
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the values that bind draws for one entry. A value added to bind must be added here
+     * too, or setItems misses changes in it.
+     */
+    private static class RowContent {
+        private final String rewardTypeDes;
+        private final String driverName;
+        private final String[] otherTexts;
+        private final boolean buttonEnabled;
+
+        RowContent(InviteHisInfo.DriverInvitationHistory entry) {
+            this.rewardTypeDes = entry.rewardTypeDes;
+            this.driverName = entry.driverName;
+            this.otherTexts = new String[]{entry.inviteRewardAmount, entry.btnReferenceText, entry.signingTime, entry.signingStatus, entry.rewardCreateTime, entry.effectiveText};
+            this.buttonEnabled = entry.validBtn == 1;
+        }
+
+        // Two entries can share both texts. That only affects how a change is animated, because
+        // hasSameContent decides whether a row is redrawn.
+        boolean isSameRow(RowContent other) {
+            return TextUtils.equals(this.rewardTypeDes, other.rewardTypeDes) && TextUtils.equals(this.driverName, other.driverName);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return isSameRow(other) && this.buttonEnabled == other.buttonEnabled && Arrays.equals(this.otherTexts, other.otherTexts);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        @Override // android.support.v7.util.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).hasSameContent(this.newRows.get(newPosition));
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +272,8 @@
             // divider shows when at least one section shows.
             this.line.setVisibility(this.llRegister.getVisibility() == View.VISIBLE || this.llNumber.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             // A new click listener is set on each bind. The entry is read at click time from the
-            // holder's current adapter position, not from the one passed to bind.
+            // holder's current adapter position, not from the one passed to bind. setItems relies on
+            // this: a row it leaves alone is not bound again, though items holds a new entry for it.
             this.tvGet.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
